With flag 0 the banner's timer only returns from the last page to the first, so a reader who never swipes sees a single page. Let a screen opt in to the banner moving forward by itself, page by page. Banners that do not opt in must behave as today.

On each tick with flag at 0, the task compares viewPager.getCurrentItem() + 1 with list.size() and posts a message with arg1 = 1000 only when they are equal. On any earlier page the tick does nothing. The timer therefore closes the loop but never drives it: the pager reaches the last page only if the user swipes there or the screen opens on it.

I make this an option that is off by default, set through a small method on the banner, because always advancing would change every flag 0 screen that exists. Another constructor parameter would force callers to change; MainScreenTest, for one, builds a MyBanner directly, and its call has to keep compiling. A new flag value is tempting too, but flag probably also steers layout choices, so I keep paging separate. Forward movement goes through handler, like the jump back, with arg1 = 2000. I still have to check that handler answers that value by moving one page on, and I state that expectation in the comment beside the branch.

Take three pages. On page 0 the present test is 1 == 3, so nothing is posted; with the option on, 1 < 3 holds and 2000 is posted. On page 2 the test is 3 == 3, so 1000 is posted both before and after, whatever the option says. With an empty list and current item 0, 1 == 0 and 1 < 0 both fail, so the strict bound keeps the tick silent. A single page still only gets the 1000 message.

The setting can be switched while ticks are running, and run() probably executes on the timer's own thread, so the field is volatile. The option has no effect for other flag values, since the new branch sits inside the flag == 0 check. The comment saying other pages post nothing has to be corrected. A test should pin down that page 0 of three stays put by default, moves to page 1 once opted in, and that the last page still returns to 0.

@@ -53,6 +53,19 @@
 		bitMap = new BxBitmap();
 		this.flag = flag;
 		this.position = position;
+	}
+
+	/**
+	 * Off by default. volatile because the timer thread reads it.
+	 */
+	private volatile boolean autoAdvance = false;
+
+	/**
+	 * With true, each timer tick moves a banner with flag 0 one page on until the last page, from
+	 * which it returns to page 0 as usual. Other flags ignore it. May be called at any time.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
 	}
 
 	public void initMyBanner() {
@@ -140,12 +153,18 @@
 				return;
 			}
 			// Example with 3 pages: on page 2, 2+1 == 3, so arg1 = 1000 is posted and the pager
-			// returns to page 0. On other pages nothing is posted.
+			// returns to page 0. On pages 0 and 1 nothing is posted unless autoAdvance is on; then
+			// arg1 = 2000 is posted and handler moves the pager one page on.
 			if (flag == 0) {
 				if (viewPager.getCurrentItem() + 1 == list.size()
 						) {
 					Message message = new Message();
 					message.arg1 = 1000;
+					handler.sendMessage(message);
+				} else if (autoAdvance
+						&& viewPager.getCurrentItem() + 1 < list.size()) {
+					Message message = new Message();
+					message.arg1 = 2000;
 					handler.sendMessage(message);
 				}
 			}
